Every upload run puts all saved and newly reported telemetry records into a single request, however many there are. After a long time offline that request can grow large, and if it fails, the whole backlog is kept and the next attempt is larger still. Let whoever creates the service optionally limit how many records one request carries, with a backlog going out in order over several requests in the same run. If one fails, only records not yet accepted should be kept. A limit below one should be rejected. Without a limit, uploads must behave as they do today.

Today runDiagnostics joins the pending records from the file with the drained batch, wraps the lot in one TelemetryData and posts it. If that send fails, the same combined object is written back to the file. If it succeeds, the file is deleted and any answer body becomes the new diagnostics value. The outcome is all or nothing for the whole backlog, whatever its length.

The weakness is in how this behaves over repeated failures. Each failed run saves what it tried to send, and the next run adds whatever has been reported since, so the body only grows until one request gets through whole. On a weak connection, or against a server that refuses large bodies, a bigger request is probably the one least likely to succeed. Nothing in the present code lets a large backlog make partial progress.

I want an optional upper bound on records per request, given when the service is created. It goes last in the constructor as a nullable Int defaulting to null, so existing construction keeps compiling; the SDK entry point, for instance, builds the service from the config alone. Null means everything in one request, because I can't tell from this code what size the backend prefers, and a guessed default would alter the traffic of every installation. A bound in bytes would track the real cost more closely, but it means serialising records just to measure them. A count is simple to explain and fits the list the method already holds.

Another way out would be to cap the saved file and discard the oldest records. That bounds the size too, but it loses telemetry, and the failure branch says outright that nothing drained in the run is to be dropped. Splitting keeps that promise. It also leaves the format alone: each request is still a TelemetryData document with a shorter list, and the saved file has the same shape as before.

Inside the method I replace the single object with a list of unsent records and loop until it is empty. Each turn takes the first part, posts it and, on success, removes that part from the front. The address, key, Authorization header and gzip marking are the same for every part, so the builder is prepared once, and only the body is set per turn. The early return for an empty list stays, so a run with nothing to send still makes no request.

The file needs the most care. On failure I write all the unsent records, which covers the refused part and everything behind it but leaves out parts accepted earlier in the run. After each success I also write the remainder, or delete the file if nothing remains. Saving only on failure would be less work, but if the process died between two parts, the old file would still hold records the server already has, and the drained ones still waiting would be gone. The price is one write of the remainder per accepted part except the last, and only when a limit splits the run. Should that write itself throw, the exception leaves the method, just as it does from the write in today's failure branch.

Take 3 saved records and 2 new ones. At present they go out as one request of 5, and a failure writes all 5 to the file. With a limit of 2 they go out as 2, 2 and 1, saved ones first. If the third request fails, the file holds just the last record and the caller gets that Failure; if all three pass, the file is gone and the result is Success(Unit). With no limit, take receives the full size, so there is one request of 5, and a failure saves 5, exactly as now.

A limit of zero would take an empty part and never shorten the list, so the loop would keep posting empty bodies for ever, and a negative one would make take throw in the middle of a run, after the buffer has been drained. I reject both when the service is constructed, where the mistake is made. A limit above the backlog size simply yields one request. With several answers in a run, the latest one that has a body ends up in diagnostics; whether the backend returns the full set of error texts each time still has to be checked before anyone turns the limit on.

Tests should pin the 2, 2, 1 split and its order, the file contents after a failure on the first and on a later part, and the deletion once everything is accepted. One case without a limit should confirm a single request and a full save on failure, and another that 0 is refused at construction. The upload job passes the result of runDiagnostics straight on, so it is worth asserting that a late failure still comes back as Failure even though earlier parts went through.

@@ -1,8 +1,8 @@
 /*
  * Buffers reported records in memory and sends them, together with any saved from a failed run, in
- * one gzip POST. runDiagnostics drains the buffer before sending, so records reported during a
- * send wait for the next run. A failed send writes the whole combined batch to the file, and a
- * successful one removes the file.
+ * one gzip POST, or in several when maxRecordsPerRequest is set. runDiagnostics drains the buffer
+ * before sending, so records reported during a send wait for the next run. After each POST the file
+ * holds the records not yet accepted, and it is removed once none are left.
  */
 package app.bike.connection.service
 
@@ -24,14 +24,25 @@
 /**
  * Collects telemetry records and uploads them; the backend answers with the texts of the bike's
  * errors ([diagnostics]). Records whose upload failed are kept in a file for the upload job.
+ *
+ * @param maxRecordsPerRequest the most records one request carries, so that a long backlog goes out
+ * in several requests; null, the default, sends all of them in one.
  */
 internal class DiagnosticService(
     private val config: Config,
     private val uploadSettings: UploadSettings? = null,
-    private val provider: BikeProvider = MeltavelSdkClient
+    private val provider: BikeProvider = MeltavelSdkClient,
+    private val maxRecordsPerRequest: Int? = null
 ) {
     private val backend = BackendClient(provider)
     private val records = mutableListOf<TelemetryDataRecord>()
+
+    init {
+        require(maxRecordsPerRequest == null || maxRecordsPerRequest > 0) {
+            "maxRecordsPerRequest must be positive, was $maxRecordsPerRequest"
+        }
+    }
+
     /**
      * A getter, so the file is resolved from filesDir anew on each use.
      */
@@ -58,28 +69,37 @@
         val pending = pendingFile.takeIf { it.exists() }?.let { runCatching { mapper.readValue(it, TelemetryData::class.java).records }.getOrNull() }
         // Pending records come first, so 3 saved and 2 new ones are sent as 5 in that order; with
         // none at all, nothing is sent.
-        val telemetry = TelemetryData(pending.orEmpty() + batch)
-        if (telemetry.records.isEmpty()) return Success(Unit)
+        var unsent = pending.orEmpty() + batch
+        if (unsent.isEmpty()) return Success(Unit)
         val settings = uploadSettings?.telemetryData
         // The key and token from UploadSettings take over when given, with the token sent as type
         // then value; otherwise config.apiKey goes out with no Authorization header.
-        val request = backend.request("telemetry", settings?.apiKey ?: config.apiKey)
+        val builder = backend.request("telemetry", settings?.apiKey ?: config.apiKey)
             .apply { settings?.token?.let { header("Authorization", "${it.tokenType} ${it.accessToken}") } }
             .withGzip()
-            .post(mapper.writeValueAsBytes(telemetry).toRequestBody("application/json".toMediaType()))
-            .build()
-        return when (val result = backend.execute(request, DiagnosticData::class.java)) {
-            is Failure -> {
-                // The file is overwritten with the pending plus new records, so nothing drained in
-                // this run is dropped.
-                pendingFile.writeBytes(mapper.writeValueAsBytes(telemetry))
-                Failure(result.failure)
-            }
-            is Success -> {
-                pendingFile.delete()
-                result.success?.let { diagnostics = it }
-                Success(Unit)
+        while (unsent.isNotEmpty()) {
+            val part = unsent.take(maxRecordsPerRequest ?: unsent.size)
+            val body = mapper.writeValueAsBytes(TelemetryData(part))
+            val request = builder.post(body.toRequestBody("application/json".toMediaType())).build()
+            when (val result = backend.execute(request, DiagnosticData::class.java)) {
+                is Failure -> {
+                    // The file is overwritten with every record not yet accepted, pending or new,
+                    // so nothing drained in this run is dropped.
+                    pendingFile.writeBytes(mapper.writeValueAsBytes(TelemetryData(unsent)))
+                    return Failure(result.failure)
+                }
+                is Success -> {
+                    // The rest is saved before the next part goes out, in case the run is cut short.
+                    unsent = unsent.drop(part.size)
+                    if (unsent.isEmpty()) {
+                        pendingFile.delete()
+                    } else {
+                        pendingFile.writeBytes(mapper.writeValueAsBytes(TelemetryData(unsent)))
+                    }
+                    result.success?.let { diagnostics = it }
+                }
             }
         }
+        return Success(Unit)
     }
 }
